The cleanup test ends by building a payment request by hand and paying straight on the wallet to show that an unregistered listener hears nothing. That check passes just as well if direct wallet payments never answer at all. The request building and looper idling are also written out inline. The test should prove that the same direct payment does reach the listener while it is registered, and the shared steps should be written once.

The recharge helper runs rechargePay, idles the main looper through shadowOf(Looper.getMainLooper()).idle() and asserts exactly one result. The cleanup test repeats that idle call. Before it, inline, it builds a BesTVpayRequest with app code "80000001" and an order amount of "100" and hands it to wallet.pay. The comment there says a direct pay "would reach the listener if it were still registered", but nothing in the test shows this. If the stand-in wallet never called back on a direct pay, results.size() would stay at 1 whether or not unregisterCallback worked, and "no answer after unregistering" would pass without testing anything.

I want one helper that pays directly on the wallet, idles the looper and returns how many answers the listener has recorded. Then I can call it twice: once before unregistering as a positive control, and once after. Repeating the inline request building twice would double the duplication, and the helper keeps the two calls visibly identical. That matters, because the control only means something if the second pay is the same as the first. The idle call also appears in both recharge and the new helper, so I give it a small idleMainLooper method and keep the comment in recharge that explains why the idle is needed.

Take the accepted-recharge case. Today the sequence is recharge("500") giving 1 result, then unregister, disconnect and the direct pay, and the test expects the count to stay at 1. Under the new lines, after the existing balance check of 500, payOnWallet("100") must return 2: the recharge answer plus the direct answer. After unregistering and disconnecting, payOnWallet("100") must still return 2. If direct pays never reached the listener, the new "answer while registered" assertion would fail instead of the test passing silently. The final expected count moves from 1 to 2 only because of the control pay. The check itself is no weaker, and the comment on it has to say 2 and point back to the control.

The control pay runs after the balance assertions, so it cannot disturb the checked 500. Whether the wallet accepts or refuses the extra 100 does not matter, because only the count of answers is read. The unbound-connection assertion stays between disconnectService and the last pay, unchanged. The refused-by-default test only goes through recharge, whose behaviour is the same apart from calling the idle helper. The file header still describes the flow correctly: the test unregisters, disconnects and pays directly on the wallet to show no further answer arrives.

The helper keeps the package "com.lanvezo.testpay" and the app code "80000001" from the inline version, and only the amount becomes a parameter. That way the post-unregister pay is exactly the request the test sent before.

@@ -58,14 +58,32 @@
                 StandIns.remote(wallet));
     }
 
+    /** Runs everything posted to the main looper so far. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private BestvWalletPay recharge(String fen) {
         BestvWalletPay pay = new BestvWalletPay();
         assertTrue(pay.rechargePay("com.lanvezo.testpay", listener, fen, app));
         // Binding, registering and the pay answer are posted to the main looper; without this
         // idle, results would still be empty at the next assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, results.size());
         return pay;
+    }
+
+    /**
+     * Pays directly on the wallet, bypassing BestvWalletPay, and returns how many answers the
+     * listener has recorded once the main looper is idle.
+     */
+    private int payOnWallet(String fen) {
+        BesTVpayRequest req = new BesTVpayRequest();
+        req.setAppCode("80000001");
+        req.setOrderAmt(fen);
+        wallet.pay("com.lanvezo.testpay", req);
+        idleMainLooper();
+        return results.size();
     }
 
     @Test
@@ -88,18 +106,17 @@
         assertEquals("500", res.getWalletBalance());
         assertEquals(500, ott.getBalance());
 
+        // While the listener is registered, a direct pay on the wallet reaches it, so the check
+        // after unregistering cannot pass merely because direct pays never answer.
+        assertEquals("answer while registered", 2, payOnWallet("100"));
+
         // the callers unregister under another package than they registered with
         pay.unregisterCallback("com.lanvezo.epay.view", listener);
         pay.disconnectService();
         // disconnectService unbinds exactly one connection, the wallet binding.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-        BesTVpayRequest req = new BesTVpayRequest();
-        req.setAppCode("80000001");
-        req.setOrderAmt("100");
-        // Paying directly on the wallet would reach the listener if it were still registered, so
-        // the count staying at 1 shows the unregister took effect.
-        wallet.pay("com.lanvezo.testpay", req);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("no answer after unregistering", 1, results.size());
+        // The same direct pay reached the listener above, so the count staying at 2 shows the
+        // unregister took effect.
+        assertEquals("no answer after unregistering", 2, payOnWallet("100"));
     }
 }
